When the reply for a custom-field section of the project form is unusable, the section keeps whatever values and field groups it held before. The request may have failed, or the reply may not parse. Either way, after the user picks a new item, the form can keep the previous item's fields and short name, and later saves may use them. A failed request also casts its result to JSON before the error is checked, so an error reply with another kind of result can crash instead of showing the toast. Both failure paths should leave the section empty and consistent, and respect the existing refresh setting.

Today onResult casts result to JsonObject on its first line, before it looks at errorMessage. It then branches. On success it parses the response inside a try block, reports any exception to Crashlytics with the serialized response as a custom key, and updates the section only when an item comes out. On error it shows a toast. In both unhappy outcomes nothing touches activity.selectedValues or setFieldGroups for sectionKey. The comment inside the success branch says as much: after a parse failure, nothing is updated and no toast is shown.

That matters because this callback runs after a selection changes. The activity subscribes it with the chosen item's id as mapKey and with its prefill flag as refreshView. Whatever the section held before, probably the fields of an earlier item, is left in place whenever the new item's reply cannot be used. The user sees fields that do not belong to the item now named in the form. The stored groups and values keep the old content, and the save path probably reads them.

The cast is a second, smaller problem. When errorMessage is set, the result is never needed, yet it is still cast first. Suppose a request fails with errorMessage "Timeout" and a result that is some other object. The current code throws ClassCastException at the cast and never reaches the toast. Once the result is read only after errorMessage is found to be null, that toast line is reached no matter what the result is.

So the wanted behaviour is a defined reset for the section whenever the reply is unusable. I want it to match what a usable reply with no data would produce. There is already a convention for that: a null short name becomes an empty string under mapKey, so the section map always holds mapKey. I keep that convention for the reset. The section's values become mapKey mapped to "". Its field groups become an empty list. If refreshView is set, the fragment is rebuilt from that empty list, the same way it is rebuilt for a real item.

I could make the reset remove the entry from selectedValues instead. But other code probably expects the section map to contain mapKey once the callback has run, which is why the null case writes "" instead of leaving the key out. Writing the same shape keeps readers of selectedValues on a path they already handle. Passing an empty list to setFieldGroups is the closest match to an item without field groups. Whether the activity treats an empty list differently from a missing section still has to be checked, but it already accepts whatever formatFieldGroups returns, and that can probably be empty.

To avoid writing the same code three times, I split the method into small private helpers. parseItem takes the raw result. It rejects anything that is not a JsonObject, reports it, and otherwise runs the same Gson call with ZallaTroItemType as before, returning null on failure. The Crashlytics part moves into one reporting helper that sets the "response" custom key and records the exception. The JSON case still stores new Gson().toJson(response) under that key, so crash reports keep the same key and content. sectionValues builds the value map with the empty-string rule. refreshFields holds the existing fragment rebuild unchanged: it checks refreshView, checks for a null fragment, sets itemWithId from buildExistingValues, clears the container if present, and calls renderFields. clearSection combines these for the reset.

The success path keeps its order. It stores the values, converts the groups once with formatFieldGroups, hands that same list to setFieldGroups, and then refreshes with it. The comment about the shared list still holds. The error path now resets the section first and then shows the same toast with the same errorMessage. The parse-failure path resets without a toast, as before, so users see no new message text.

One case changes on purpose. Before, a null result with no errorMessage went through the cast, and Gson returned null for a null element, so nothing happened silently. Now a null result fails the JsonObject check. It is reported as an IllegalStateException naming the section, with "null" as the response key, and the section is reset. A successful request with no body is not something the form can use, so reporting it looks right. The exception only goes to Crashlytics and is never thrown.

Consider a section that currently holds item A, with short name "A1" and two field groups, while refreshView is true. The user picks B, and the reply is a JsonObject that Gson cannot map. Today Crashlytics gets the exception, and the section still says "A1" with A's two groups on screen. After the change, Crashlytics gets the same report, selectedValues maps sectionKey to a map of mapKey to "", the groups are an empty list, and the fragment re-renders with no fields for that section. With refreshView false, the stored state is reset the same way and the view is left alone, which matches how refreshView already behaves for success.

In the second case, errorMessage is "Timeout" and the result is a JsonObject. Today the toast shows and A's state stays. After the change the section is reset as above and then the same "Timeout" toast shows. If the result were not a JsonObject, today's code would crash before the toast, and the new code reaches it.

The file header and the field comments have to follow. The header now describes the reset for both failure cases. refreshView gets a comment saying it governs the rebuild after a reset too. The import of ArrayList is new. HashMap, JsonObject, Gson and the Crashlytics import are all still used by the helpers. Tests should cover these cases: a non-null errorMessage with a non-JSON result shows the toast and resets the section; an unparsable JsonObject records an exception and resets without a toast; a null short name and a reset both store "" under mapKey; a usable item still passes the identical list to setFieldGroups and buildExistingValues; and refreshView false never touches the fragment.

@@ -4,7 +4,8 @@
  * activity.selectedValues for sectionKey. It converts the item's field groups and fields with
  * ZallaTroUtil.formatFieldGroups and saves the result for that section. When refreshView is set,
  * it rebuilds the custom fields fragment. Parse failures go to Crashlytics, and request errors
- * show a toast.
+ * show a toast. In both failure cases the section is reset to an empty short name and no field
+ * groups, so nothing from a previously selected item stays on the form.
  */
 package app.cabinet.addproject.callbacks;
 
@@ -23,12 +24,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ZallaTroCallback extends RequestCallback {
 
     public final AddEditProjectActivity activity;
+    /**
+     * refreshView decides whether the on-screen fields are rebuilt, both for a usable reply and
+     * when the section is reset after a failure.
+     */
     public final boolean refreshView;
     /**
      * mapKey names the entry inside the section's value map.
@@ -48,57 +54,101 @@
 
     @Override
     public void onResult(Object result, String errorMessage) {
-        JsonObject response = (JsonObject) result;
+        // The result is only read as JSON once the request has succeeded, so an error reply with
+        // a result of another type still reaches the toast instead of failing on a cast.
         if (errorMessage == null) {
-            ZallaTroItem zallatroItem = null;
-            // A failure here is caught and reported with the raw response attached. zallatroItem
-            // then stays null, so nothing is updated and no toast is shown.
-            try {
-                // ZallaTroItemType supplies the target Type, and the result is cast back to
-                // ZallaTroItem.
-                zallatroItem = (ZallaTroItem) new Gson().fromJson(response, new ZallaTroItemType(this).getType());
-            } catch (Exception ex) {
-                FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-                // The whole response is serialized into a custom key, so the recorded exception
-                // carries the input that failed to parse.
-                crashReporter.setCustomKey("response", new Gson().toJson(response));
-                crashReporter.recordException(ex);
-            }
+            // A null item means the reply was unusable. It is already reported, and the section
+            // is reset below without a toast.
+            ZallaTroItem zallatroItem = parseItem(result);
             if (zallatroItem != null) {
-                HashMap<String, String> values = new HashMap<>();
-                // A null short name is stored as an empty string, so the section map always holds
-                // mapKey.
-                if (zallatroItem.getZallaTroShortName() == null) {
-                    values.put(mapKey, "");
-                } else {
-                    values.put(mapKey, zallatroItem.getZallaTroShortName());
-                }
-                activity.selectedValues.put(sectionKey, values);
+                activity.selectedValues.put(sectionKey, sectionValues(zallatroItem.getZallaTroShortName()));
                 // The same converted list is passed to setFieldGroups and to buildExistingValues,
                 // so the stored groups and the rebuilt views use identical groups.
                 List<FieldGroup> fieldGroups = ZallaTroUtil.formatFieldGroups(zallatroItem.getFieldGroups(),
                         zallatroItem.getFields());
                 activity.setFieldGroups(sectionKey, fieldGroups);
 
-                // When refreshView is false, only the stored values and groups change and the
-                // on-screen fields are left alone.
-                if(refreshView){
-                    CustomFieldsFragment fragment = activity.customFieldsFragment;
-                    if (fragment != null) {
-                        // Rebuild the custom field views with the values of the selected item
-                        fragment.itemWithId = activity.buildExistingValues(fieldGroups);
-                        LinearLayout container = fragment.fieldContainer;
-                        // The container is cleared only when it exists; renderFields runs either
-                        // way.
-                        if (container != null) {
-                            container.removeAllViews();
-                        }
-                        fragment.renderFields();
-                    }
-                }
+                refreshFields(fieldGroups);
+            } else {
+                clearSection();
             }
         } else {
+            clearSection();
             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the reply as a ZallaTroItem. Anything that cannot be turned into an item, including a
+     * result that is not a JSON object, is reported with the raw response attached and gives null.
+     */
+    private ZallaTroItem parseItem(Object result) {
+        if (!(result instanceof JsonObject)) {
+            reportUnusableResponse(String.valueOf(result),
+                    new IllegalStateException("Response for " + sectionKey + " is not a JSON object"));
+            return null;
+        }
+        JsonObject response = (JsonObject) result;
+        try {
+            // ZallaTroItemType supplies the target Type, and the result is cast back to
+            // ZallaTroItem.
+            return (ZallaTroItem) new Gson().fromJson(response, new ZallaTroItemType(this).getType());
+        } catch (Exception ex) {
+            // The whole response is serialized into a custom key, so the recorded exception
+            // carries the input that failed to parse.
+            reportUnusableResponse(new Gson().toJson(response), ex);
+            return null;
+        }
+    }
+
+    private void reportUnusableResponse(String rawResponse, Exception ex) {
+        FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
+        crashReporter.setCustomKey("response", rawResponse);
+        crashReporter.recordException(ex);
+    }
+
+    /**
+     * Builds the value map for the section. A null short name is stored as an empty string, so
+     * the section map always holds mapKey.
+     */
+    private HashMap<String, String> sectionValues(String shortName) {
+        HashMap<String, String> values = new HashMap<>();
+        if (shortName == null) {
+            values.put(mapKey, "");
+        } else {
+            values.put(mapKey, shortName);
+        }
+        return values;
+    }
+
+    /**
+     * Resets the section after a failed or unusable reply: an empty short name and no field
+     * groups, so the fields of a previously selected item are not kept.
+     */
+    private void clearSection() {
+        activity.selectedValues.put(sectionKey, sectionValues(null));
+        List<FieldGroup> noGroups = new ArrayList<>();
+        activity.setFieldGroups(sectionKey, noGroups);
+        refreshFields(noGroups);
+    }
+
+    private void refreshFields(List<FieldGroup> fieldGroups) {
+        // When refreshView is false, only the stored values and groups change and the
+        // on-screen fields are left alone.
+        if(refreshView){
+            CustomFieldsFragment fragment = activity.customFieldsFragment;
+            if (fragment != null) {
+                // Rebuild the custom field views with the given groups; an empty list leaves the
+                // section without fields.
+                fragment.itemWithId = activity.buildExistingValues(fieldGroups);
+                LinearLayout container = fragment.fieldContainer;
+                // The container is cleared only when it exists; renderFields runs either
+                // way.
+                if (container != null) {
+                    container.removeAllViews();
+                }
+                fragment.renderFields();
+            }
+        }
+    }
 }
